A fuel reading built with only its reserve status, liters, percentage and raw value reports a level change of 0.0, exactly as a reading whose level truly did not move. Nothing on the reading tells the two apart, and it offers no way to get the change from an earlier reading. Let a reading work out its own change against an earlier one, with a rise positive and a drop negative, and let it say whether its change figures are known. When the change cannot be worked out, say so and leave the figures alone. Existing constructor calls must keep working.

The reading carries changeLiters and changePercentage as primitive floats. Two of the three constructors take them as arguments. The reserve-status one takes only isReserve, liters, percentage and readValue, so both figures stay 0.0, as its own comment says. That zero is a Java default and not a measurement, yet it looks exactly like the zero of a tank whose level held steady.

This matters because the figures do get read. The web controller appends fuelRead.changeLiters and fuelRead.changePercentage straight into its XML. If a reading of the reserve-status form ever reaches such a consumer, it shows "no change" where the truth is "nobody worked it out". I don't know that this happens today. The ambiguity sits in the class itself either way, and so does the missing way out of it, because a reading knows its level but offers nothing to compare it with another one.

I want two small things that belong together: a flag saying whether the change figures mean anything, and a method that fills them from an earlier reading. The flag alone would leave reserve-status readings permanently unknown. The method alone would leave its result indistinguishable from the default whenever the difference is zero. I call the flag isChangeKnown and make it a public field, since that matches how isReserve and the rest are exposed. The method is measureChangeFrom.

An alternative is to box the two change fields as Float and let null mean unknown, the way liters and percentage already can. I reject that because the fields are public. The XML lines would start writing the text null where they write 0.0 now, and any arithmetic on them elsewhere could fail on unboxing. A separate flag leaves the types and the default values as they are. Using NaN as a marker has the same trouble with the XML text, and is easier to overlook.

For the constructors the rule is simple: whoever passes the figures vouches for them. The change-only form and the complete form therefore set the flag to true, and the reserve-status form leaves it at its default of false. One consequence is that a caller who passes 0.0 to the complete form merely as a filler also gets true. I can't tell a filler from a measurement inside the constructor, so that is the honest reading of an explicit argument. Someone who assigns changeLiters directly afterwards also has to mind the flag. The complete form's comment claims that its fifteen arguments set all fifteen declared fields, which stops being true, so it needs rewording along with the others.

Take a reserve-status reading with liters 40.5 and percentage 50.625, where the one before it had 38.0 and 47.5. At present its change figures are 0.0 and 0.0, and they stay so unless the caller does the subtraction and assigns the fields. With the new method, passing the earlier reading stores 2.5 and 3.125, sets the flag and returns true. If the earlier reading had also been 40.5 and 50.625, the figures would still be 0.0 and 0.0, but isChangeKnown would now be true, which is precisely the distinction missing today.

Because liters and percentage may be null, subtracting blindly would throw. I require both values on both readings, and a null earlier reading counts as having nothing to compare with, which is the natural case for a device's first reading. In all of these cases the method returns false and touches neither the figures nor the flag, so values given to a constructor survive a failed attempt. Storing only the half that can be computed is tempting, but one flag covers both figures, and a half-filled pair marked as known would bring the ambiguity back.

I considered refusing readings from different devices or in the wrong time order. The reserve-status form leaves deviceId and both timestamps unset, so such a check would reject the very readings this is meant to help. The comment puts that duty on the caller instead. The sign is the current level minus the earlier one, so refuelling is positive and consumption is negative. The callers that compute their own figures probably use the same convention, but that still has to be checked before anyone mixes the two sources.

A test should pin the flag after each constructor: true, false and true. It should check the 2.5 and 3.125 case, the same pair swapped to give negatives, and equal levels giving zero with the flag set. It should also cover a null earlier reading and a null liters or percentage on either side. Each of those must return false, and a change-only reading built with a change of 5.0 liters must still hold 5.0 afterwards.

@@ -3,7 +3,9 @@
  * taken, a reserve flag, an event text and how much the level changed. The three constructors each
  * fill a different subset of the public fields. Any field a constructor does not set keeps the
  * Java default of 0, 0.0, false or null. percentage and liters are boxed Float and so can be null,
- * while changeLiters and changePercentage are primitive floats.
+ * while changeLiters and changePercentage are primitive floats. A change of 0.0 can therefore mean
+ * either a steady level or a change nobody worked out, and isChangeKnown tells the two apart.
+ * measureChangeFrom fills the change from an earlier reading.
  */
 package mitaro;
 
@@ -27,13 +29,20 @@
     public float changePercentage;
 
     /**
+     * True if changeLiters and changePercentage were given to a constructor or worked out by
+     * measureChangeFrom, false if they are only the default 0.0.
+     */
+    public boolean isChangeKnown;
+
+    /**
      * Change-only form: deviceId, readValue, timestamps, location, speed and event stay at their
-     * defaults, and isReserve is set to false explicitly.
+     * defaults, and isReserve is set to false explicitly. The change counts as known.
      */
     public GV500AnalogFuel(Float liters, Float percentage, float changeLiters, float changePercentage) {
         super();
 
         isReserve = false;
+        isChangeKnown = true;
 
         this.liters = liters;
         this.percentage = percentage;
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Reserve-status form: changeLiters and changePercentage stay 0.0, and deviceId and both
-     * timestamps stay unset.
+     * Reserve-status form: changeLiters and changePercentage stay 0.0 and isChangeKnown stays false
+     * until measureChangeFrom fills them, and deviceId and both timestamps stay unset.
      */
     public GV500AnalogFuel(boolean isReserve, Float liters, Float percentage, int readValue) {
         super();
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Complete form: its fifteen arguments set all fifteen fields the class declares.
+     * Complete form: its fifteen arguments set every field except isChangeKnown, which becomes true
+     * because the change is among the arguments.
      */
     public GV500AnalogFuel(int deviceId, long timeDateMillis, String timeDateText, int readValue, Float percentage, Float liters,
                            int locationType, float latitude, float longitude, String speed, int bearing, boolean isReserve,
@@ -78,6 +88,34 @@
         this.event = event;
         this.changeLiters = changeLiters;
         this.changePercentage = changePercentage;
+        isChangeKnown = true;
+    }
+
+    /**
+     * Works out how much the level changed since an earlier reading and stores it in changeLiters
+     * and changePercentage. A rise is positive, a drop is negative.
+     *
+     * Both readings need liters and percentage. If one of these is null, or there is no earlier
+     * reading, this reading is left as it was. The caller must pass an earlier reading of the same
+     * device: deviceId and the timestamps are not compared, as not every constructor sets them.
+     *
+     * @param earlier the reading taken before this one, or null if there is none
+     * @return true if the change was stored, false if it could not be worked out
+     */
+    public boolean measureChangeFrom(GV500AnalogFuel earlier) {
+        if (earlier == null || !earlier.hasLevel() || !hasLevel()) {
+            return false;
+        }
+
+        changeLiters = liters - earlier.liters;
+        changePercentage = percentage - earlier.percentage;
+        isChangeKnown = true;
+
+        return true;
+    }
+
+    private boolean hasLevel() {
+        return liters != null && percentage != null;
     }
 
 }
